When a load-more request returns an empty page, the list only stops the loading animation. The footer keeps offering more, and every further pull-up asks the server for an ever higher page number, even though the plans have already run out. Once a later page comes back empty, the list should say there is nothing more to load and stop requesting further pages until the next refresh.

Today the non-first-page branch of onFetchList appends whatever the server sent, calls finishLoadMore, clears AutoOrderListAdapter.append and rebinds. It makes no special case for an empty page, and the comment above it says so: an empty page adds nothing and only ends the load-more animation. onLoadMore has already advanced currentPage before the request, and nothing steps it back on success. So an empty result leaves the counter pointing past the end. The layout is never told the data has run out, so the footer stays in its normal pull-to-load state.

Take an example where page 1 holds rows and page 2 is empty. The user pulls up, currentPage becomes 2, and the server returns nothing. The spinner stops, but currentPage stays 2. The next pull asks for page 3, then page 4, and so on, and each request returns nothing and shows nothing. With the new lines, the same empty page 2 moves currentPage back to 1. The branch then calls finishLoadMoreWithNoMoreData, so the footer shows its no-more-data state and further pulls no longer fire onLoadMore.

SmartRefreshLayout already gives me the pieces. The page-1 branch calls resetNoMoreData to clear that state whenever the list is replaced. So finishLoadMoreWithNoMoreData is the matching call, and it needs no new state in the activity. Refresh and a CommonBean event with code 17 both set currentPage to 1, and the page-1 branch re-enables load-more. I could instead compare the returned count against a page size, but that size is not known here. An empty page is the only signal these lines can rely on.

I step currentPage back so that the counter again names the last page that actually had rows. That matches how showErrorMsg treats a failed load-more, so I also mend the onLoadMore comment to cover this second rollback. On the empty path I return before touching the list, the append flag and the adapter. Nothing was added, so there is nothing to rebind. The flag keeps whatever value the last real binding left it with, which is probably the right one for onFetchUser to read. Non-empty later pages behave exactly as before. The empty first page is unchanged too: it still shows the placeholder, and the footer state is still reset there.

A test should pin down three things. After page 1 with rows and an empty page 2, currentPage is 1, the list size is unchanged and the layout reports no more data. A following refresh resets that state and loads page 1 again. A non-empty page 2 still appends its rows and leaves currentPage at 2.

@@ -136,7 +136,9 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page number is advanced before the request. If the request fails while the
                 // layout is still loading, showErrorMsg steps it back: at page 2, load-more asks
-                // for page 3, and a failure returns currentPage to 2.
+                // for page 3, and a failure returns currentPage to 2. An empty page is stepped
+                // back the same way in onFetchList, which also marks the list as having no more
+                // data so this callback stops firing until the next refresh.
                 currentPage++;
                 mPresenter.fetchData(currentPage);
             }
@@ -230,8 +232,15 @@
                 rlGuide.setVisibility(View.GONE);
             }
         } else {
-            // Later pages append without an empty check, so an empty page adds nothing and only
-            // ends the load-more animation.
+            // An empty later page means the server has no more plans. The page number goes back
+            // to the last page that had rows, and the footer switches to its no-more-data state so
+            // further pulls do not keep requesting higher pages. The page-1 branch clears that
+            // state again through resetNoMoreData. Nothing was added, so the rows are not rebound.
+            if (entity.getDatas().size() == 0) {
+                currentPage--;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             list.addAll(entity.getDatas());
             refreshLayout.finishLoadMore();
             AutoOrderListAdapter.append = false;
